The filter options content can stay tied to a state holder it is no longer given. If it is recomposed in place with a different sort or channel state, the dropdowns show the new state's value while choices still go to the old one, and the list layout keeps content built around the old channel state. What is displayed and what is updated should always belong to the current states. Behaviour with unchanged states should stay as it is.

Both layouts remember an object that captures a state holder, and neither checks every holder it captures. In the list layout, `invalid` combines `optionsChanged` with `composer.f(sortState)`, yet the remembered `f0.i_2` also takes `this.channelState`. In the row layout, the two `StateSetter` objects are created only when their slot equals `empty`, so each stays bound to the first state it was built with. The labels do not have this problem: `sortOrder` and `channelFilter` are read from the current fields on every pass. Display and write-back can therefore drift apart.

Take a row first composed with a sort state A holding "Newest", then recomposed in the same position with a state B holding "Oldest". Today the dropdown is handed "Oldest", but the slot is already filled, so the setter still targets A; picking "Channel" goes to A and B keeps "Oldest". With the state as a key, `composer.f(sortState)` reports the change, a setter for B is built, and the choice lands in B. In the list layout, equal options, the same sort state and a channel state going from C to D give `invalid` false today, so the content holding C survives; with the third key it becomes true and the content is rebuilt with D.

I follow the pattern the list layout already has: check the key with `composer.f`, read the slot with `composer.Q`, rebuild if needed. Creating a new setter on every pass would also be correct, but it would throw away the remembering and hand the dropdown a fresh callback each time. The keys in the list layout have to be joined with the non-short-circuit `|`, as now, because each check probably occupies its own slot and must run on every pass. For the same reason the row layout checks the key in a separate local before `Q`, not inside the condition.

Rebuilding the setter is not enough by itself. The trailing ints given to `ChannelKeys.OptionDropdown`, 432 and 384, both contain 384, which by the usual composer convention probably declares the third argument constant. If the old and new states hold the same text, the dropdown could then skip and keep its old callback. Taking 384 out leaves 48 for the sort dropdown, which still covers the fixed label list, and 0 for the channel one. How `OptionDropdown` reacts to those bits still has to be checked; I expect it to compare the callback itself when they are clear.

Callers hand the state holders in from outside, so this class cannot assume they never change. A test should recompose each layout with a swapped state and confirm that a selection reaches the new holder and leaves the old one alone, including the case where both hold the same text, since that is where the flags matter. It should also pin that recomposing with the same instances reuses the remembered objects.

@@ -40,15 +40,16 @@
                         List options = this.options;
                         boolean optionsChanged = composer.h(options);
                         w0.u0_2 sortState = this.sortState;
-                        // The remembered content is keyed on `options` and `sortState` only;
-                        // `channelState` is captured when the content is built and is not part of
-                        // the key.
-                        boolean invalid = optionsChanged | composer.f(sortState);
+                        w0.u0_2 channelState = this.channelState;
+                        // The remembered content is keyed on everything it captures: `options`,
+                        // `sortState` and `channelState`. The keys are joined with `|` so that
+                        // each one is checked on every pass.
+                        boolean invalid = optionsChanged | composer.f(sortState) | composer.f(channelState);
                         Object remembered = composer.Q();
-                        // Rebuilds when either key changed or when the slot still holds the
+                        // Rebuilds when any key changed or when the slot still holds the
                         // `w0.l_2.a` marker, and stores the new value with `l0`.
                         if (invalid || remembered == w0.l_2.a) {
-                            remembered = new f0.i_2(options, sortState, this.channelState, 6);
+                            remembered = new f0.i_2(options, sortState, channelState, 6);
                             composer.l0(remembered);
                         }
                         rb.c_2.b(null, null, contentPadding, arrangement, null, null, false, null, (ec.c_2) remembered, composer, 24960, 491);
@@ -88,25 +89,29 @@
                         // A fixed list of three labels; the current `sortOrder` is shown as stored
                         // and is not checked against this list.
                         List sortOptions = qb.n_2.C(new String[]{"Newest", "Oldest", "Channel"});
+                        // The setter is keyed on the state it writes to, so it is rebuilt when a
+                        // different `sortState` instance arrives; the channel setter below works
+                        // the same way.
+                        boolean sortStateChanged = composer.f(sortState);
                         Object onSortSelected = composer.Q();
                         w0.e_2 empty = w0.l_2.a;
-                        // No key is checked, so the setter is created once and stays bound to the
-                        // first `sortState` instance it saw; the channel setter below works the
-                        // same way.
-                        if (onSortSelected == empty) {
+                        if (sortStateChanged || onSortSelected == empty) {
                             onSortSelected = new StateSetter(sortState, 10);
                             composer.l0(onSortSelected);
                         }
-                        ChannelKeys.OptionDropdown(sortOrder, sortOptions, (ec.c_2) onSortSelected, composer, 432);
+                        // The flags vouch only for the fixed label list. The setters can change, so
+                        // neither dropdown is told that its callback is constant.
+                        ChannelKeys.OptionDropdown(sortOrder, sortOptions, (ec.c_2) onSortSelected, composer, 48);
                         w0.u0_2 channelState = this.channelState;
                         String channelFilter = (String) channelState.getValue();
+                        boolean channelStateChanged = composer.f(channelState);
                         Object remembered = composer.Q();
-                        if (remembered == empty) {
+                        if (channelStateChanged || remembered == empty) {
                             remembered = new StateSetter(channelState, 11);
                             composer.l0(remembered);
                         }
                         ec.c_2 onChannelSelected = (ec.c_2) remembered;
-                        ChannelKeys.OptionDropdown(channelFilter, this.options, onChannelSelected, composer, 384);
+                        ChannelKeys.OptionDropdown(channelFilter, this.options, onChannelSelected, composer, 0);
                         // Closes the row node opened by `e0`.
                         composer.p(true);
                     } else {
